A charge gives its amount and, through its fee, the fee's amount and tax, but not what the fee costs in all or what is left of the payment after it. Anyone who needs those figures must do the sums on doubles and mind the currencies. We want both figures available from the model, exact to the cent, with no net figure when the fee is missing or its currency is unknown or different.

Today the model only hands back stored values. The fee's `getTax` returns `tax` as it stands, and the charge's getters do the same for their fields. The two derived figures that matter for a payment, the whole fee and the remainder after it, exist nowhere. A screen that wants them has to fetch the fee, check it for null, add two doubles and subtract the result. `CheckoutState` keeps a `Charge` and `PaymentPresenter` receives one in its callback, so the model is the natural shared place for this arithmetic.

I put the sum on the fee as `getTotal` and the remainder on the charge as `getNetAmount`, which builds on it. I take `tax` to come on top of the fee's `amount`, since the two are separate values; that reading should be confirmed against the service's documentation. I compute on demand and add no field, so there is no new value to parse from JSON or carry in the Parcel. Storing the results would only create a second copy that could disagree with its sources.

Plain double arithmetic is the obvious shortcut, but it leaks binary rounding into money. With a fee amount of 0.1 and a tax of 0.2, simple addition gives 0.30000000000000004. `BigDecimal.valueOf` starts from the double's short decimal text, so `getTotal` gives 0.3, and a charge of 10.5 in the same currency gives a net of 10.2. At present a caller with that charge gets only 10.5, 0.1 and 0.2 and has to combine them. I still return doubles, because the amounts around these methods are doubles and callers can then format them all alike.

The net needs care where the inputs do not support an answer. A missing fee does not prove that nothing was deducted, so returning the full amount could overstate what is left. A fee in USD against a charge in MXN cannot be subtracted without a rate, and an absent currency on either side leaves the same doubt. In all these cases `getNetAmount` returns null, which is why its type is `Double` and not `double`; a primitive would force a made-up number such as 0.0. Callers must therefore check before unboxing, and the comment says so. The currency comparison ignores case, so "mxn" and "MXN" count as the same. A fee larger than the charge gives a negative net, which I leave as it is because it is the true result.

Tests should pin down the 10.5, 0.1 and 0.2 case for both figures, and null for a missing fee, for differing currencies, and for a null currency on the charge and on the fee in turn. One case with currencies that differ only in case is worth having too. The status of the charge plays no part: the net follows from the figures alone, so whether a charge actually went through remains for the caller to judge.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Charge implements Parcelable {
 
@@ -147,6 +149,20 @@
         return method;
     }
 
+    /**
+     * What is left of the amount once the fee and its tax are taken off, in the charge's currency.
+     * Null when that cannot be worked out, so check before unboxing: either there is no fee, or
+     * one of the two currencies is missing, or they differ.
+     */
+    public Double getNetAmount() {
+        if (fee == null || currency == null || !currency.equalsIgnoreCase(fee.getCurrency())) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(fee.getTotal()))
+                .doubleValue();
+    }
+
     public String getOperationDate() {
         return operationDate;
     }
@@ -221,6 +237,16 @@
         }
 
         /**
+         * The whole cost of the fee: its amount plus the tax on top. Added in decimal, so that
+         * 0.1 and 0.2 give 0.3 and not the nearby value that adding doubles would give.
+         */
+        public double getTotal() {
+            return BigDecimal.valueOf(amount)
+                    .add(BigDecimal.valueOf(tax))
+                    .doubleValue();
+        }
+
+        /**
          * Builds a Fee with the implicit no-argument constructor, then fills the private fields
          * directly, which compiles because the creator is nested inside Fee. Reads amount, tax and
          * currency in the order writeToParcel writes them.
